Live updates for tiles only match the tile list at the moment the first listener arrives. A tile added while the list is on screen never gets updates or an initial fetch from here, a tile that is removed keeps its updates, and when the last listener leaves every tile stays switched on. Updates should follow the list: on and fetched once when a tile appears, off when it disappears or when nobody is listening any more. Rebuilding the list must not refetch tiles that are still there. This avoids blank new tiles and needless background work.

When the first listener registers, addListener loops over tileSource.getTileList(), obtains a state for each entry from viewFactory.getOrCreateTileState, calls setUpdatesEnabled(true) on it and then requestInitialFetch(). That loop sits inside the start-up block and runs once per start. It is a snapshot: it covers the tiles that exist at that instant and knows nothing about what happens to the list afterwards.

The list does change afterwards, and updateTiles is where this class learns about it. It walks the same source list, obtains the state for each entry through the same getOrCreateTileState call, and passes it straight into a new EditorHandle. It never enables that state and never asks it to fetch. So a tile that first appears during a later rebuild reaches listeners with a state this controller has not switched on, and unless something else does so, it probably shows no content.

The other direction has the same hole. Removing the last listener cancels the two jobs and resets both lists to EmptyList.INSTANCE, but the states that were enabled at start are not touched. A tile that drops out of the list while listeners remain is not touched either. The root cause is that the controller keeps no record of what it enabled, so it has nothing to work from when the time comes to undo it.

A concrete run makes this plain. Say the source lists A and B when the first listener arrives, then C is added, then A is removed, and finally the listener leaves. Under the present lines A and B are enabled and fetched at start; C gets a handle but no setUpdatesEnabled(true) and no fetch; A stays enabled after it vanishes; and after the last removeListener both A and B are still enabled.

What I want for the same run is this. At start A and B are enabled and fetched once each. On the rebuild that brings in C, only C is enabled and fetched. On the rebuild without A, A gets setUpdatesEnabled(false). When the listener leaves, B and C get setUpdatesEnabled(false) and nothing remains recorded as on.

The natural home for this is updateTiles, because it already visits every listed tile and already holds each state. I collect the states met during the loop in listedStates, activate each one before its handle is built, and once the loop is finished switch off whatever is recorded but absent. The start-up block ends with a call to updateTiles, so the separate loop there becomes redundant and I drop it. Keeping both would leave two places deciding what should be on, and they could drift apart.

That does shift the order at start slightly: the states are now enabled after the render job is launched instead of before it. I am comfortable with this, since a collector that is already launched when the fetches go out is, if anything, better placed to notice their results. For each individual tile, enabling and fetching still come before its EditorHandle is constructed.

The record is liveStates, a set compared by identity. I considered keying by tileId, but what has to be switched off is the very instance that was switched on. If the manager ever hands out a fresh state for a tile id it has seen before, an id-keyed record would consider the tile already active and leave the new instance idle, while the old one would stay on. With identity, the new instance is activated and the old one is absent from listedStates, so it is turned off. Two entries sharing one state also work, because the set holds it once.

Repetition matters as much as coverage. updateTiles may run many times, probably on every renderer change, and calling requestInitialFetch for every tile on each rebuild would be wasteful and could even feed back into further rebuilds. activateState therefore acts only when liveStates.add returns true. It records the state before making the two calls, so a nested rebuild would find it already there. A tile that leaves and later returns is fetched again, which seems right, as its content may be old by then.

updateTiles is public, so it can also run with no listener registered. Enabling states in that situation would recreate the leak, since no removal would be sure to follow. activateState returns early when listeners is empty. The handles are still built and the stored list is still replaced when it differs, so such a caller gets the same list as today. At start the listener has already been added by the time updateTiles is called, so the guard does not get in the way.

Switching off happens before listeners hear about the new list, and outside the equality check. A tile about to disappear simply stops refreshing a moment before its view goes away. Doing it after the notifications would be more fragile, because a callback could itself remove a listener and change the set under us. deactivateStatesMissingFrom walks a copy of the set for a similar reason: setUpdatesEnabled(false) is foreign code, and the loop should not break if that code ends up back in this class.

In removeListener I cancel the jobs first and then call the same helper with an empty set, which means nothing counts as listed and everything recorded is turned off. The next first listener then starts with an empty record and fetches every tile again, as a fresh start does now. The comment above that branch speaks of passing the jobs to s(null), while the code calls cancel(null), so I correct it as I add the new step. The summary at the top of the class also ties enabling to the first listener alone and needs rewording.

One assumption has to be checked. The states come from a shared WearTileManager, and setUpdatesEnabled looks like a plain switch and not a counted request. If another component relies on the same state staying enabled after the last listener here has gone, it would now have to enable it for itself. TileManagerController registers and unregisters itself as a listener and reorders data.tiles directly; a reorder leaves the set of tiles alone, so it should cause no switching at all.

Tests should pin down the transitions with fake states that record their calls. Start with A and B and expect one enable and one fetch each; rebuild unchanged and expect no further calls; add C and expect calls on C only; drop A and expect a single disable on A; remove one of two listeners and expect nothing; remove the last and expect B and C disabled. Two more cases are worth having: a rebuild with no listener enables nothing, and a second start fetches every listed tile again.

@@ -1,10 +1,13 @@
 /*
  * Keeps the current tile list and available-tile list for a set of TileListListener observers,
  * doing its async work in a coroutine scope dispatched on the UI executor. The first addListener
- * starts two named coroutine jobs, turns on updates and an initial fetch for every tile's state,
- * and builds the tile list. Later listeners just receive the cached lists. updateTiles converts
- * each TileDetails from tileSource into an EditorHandle and notifies listeners only when the
- * result differs from the stored list.
+ * starts two named coroutine jobs and builds the tile list. Later listeners just receive the
+ * cached lists. updateTiles converts each TileDetails from tileSource into an EditorHandle and
+ * notifies listeners only when the result differs from the stored list.
+ *
+ * Live updates follow the list. While there is a listener, each updateTiles turns on updates and
+ * requests an initial fetch for tiles that are new since the last one, and turns updates off for
+ * tiles that are gone. Removing the last listener turns them off for all tiles.
  */
 package unnamed;
 import kotlin.Unit;
@@ -18,8 +21,11 @@
 import androidx.wear.ambient.WearableControllerProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public final class TileDataController
@@ -34,6 +40,12 @@
      * Its size drives start-up: going from 0 to 1 listener starts the jobs.
      */
     public final List listeners = new ArrayList();
+    /**
+     * The tile states this controller has turned updates on for. Compared by identity, because
+     * what has to be turned off later is the very instance that was turned on. Empty whenever
+     * there is no listener.
+     */
+    private final Set<OnceFetchTileRenderer> liveStates = Collections.newSetFromMap(new IdentityHashMap<>());
     private final CoroutineScope coroutineScope;
     private final WearTileManager viewFactory;
     public final TileDetailsRepositoryImpl tileSource;
@@ -90,11 +102,6 @@
         if (this.listeners.size() == 1) {
             final CoroutineScope coroutineScope = this.coroutineScope;
             this.availableTilesJob = WearableControllerProvider.k(coroutineScope, "TileDataController#onProcessAvailableTiles", null, new AppCollector(this, null, 18), 6);
-            for (final TileDetails tileEntry : (List<TileDetails>) this.tileSource.getTileList()) {
-                final OnceFetchTileRenderer tileState = this.viewFactory.getOrCreateTileState(LauncherUtils.convertToItem(tileEntry));
-                tileState.setUpdatesEnabled(true);
-                tileState.requestInitialFetch();
-            }
             final Job renderJob = this.renderJob;
             // Cancels any render job still held from an earlier start before launching a new one,
             // so at most one runs.
@@ -102,6 +109,8 @@
                 renderJob.cancel(null);
             }
             this.renderJob = WearableControllerProvider.k(coroutineScope, "TileDataController#onTileRenderersUpdated", null, new AppCollector(this, null, 19, null), 6);
+            // The listener is already registered and no state is live yet, so this also turns on
+            // updates and requests the initial fetch for every tile.
             this.updateTiles();
         }
     }
@@ -113,6 +122,9 @@
         final Iterable tileList = this.tileSource.getTileList();
         // Capacity is the collection size when known, else 10.
         final ArrayList list = new ArrayList(CollectionUtils.sizeOrDefault(tileList, 10));
+        // Gathers the state of every tile listed now, so that live states missing from it can be
+        // turned off once the loop is done.
+        final Set<OnceFetchTileRenderer> listedStates = Collections.newSetFromMap(new IdentityHashMap<>());
         int index = 0;
         for (final Object next : tileList) {
             final int nextIndex = index + 1;
@@ -126,12 +138,19 @@
                 // Tiles without an icon get a solid black placeholder (0xFF000000).
                 icon = new DrawableTileIcon(new ColorDrawable(-16777216));
             }
+            final OnceFetchTileRenderer tileState = this.viewFactory.getOrCreateTileState(LauncherUtils.convertToItem(tileEntry));
+            listedStates.add(tileState);
+            // Does nothing for a tile that was already live before this rebuild.
+            this.activateState(tileState);
             // The loop index becomes the handle's list position, e.g. the third entry gets 2,
             // alongside the source's own position field.
-            final EditorHandle editorHandle = new EditorHandle(tileEntry.tileId, tileEntry.tileName, icon, this.viewFactory.getOrCreateTileState(LauncherUtils.convertToItem(tileEntry)), index, tileEntry.intent, tileEntry.position);
+            final EditorHandle editorHandle = new EditorHandle(tileEntry.tileId, tileEntry.tileName, icon, tileState, index, tileEntry.intent, tileEntry.position);
             list.add(editorHandle);
             index = nextIndex;
         }
+        // Done before the listeners hear of the new list, so a callback that adds or removes a
+        // listener finds the live states already settled.
+        this.deactivateStatesMissingFrom(listedStates);
         // Listeners are notified only on a real change; an equal rebuilt list is dropped and the
         // old instance kept.
         if (!ObjectUtils.areEqual(list, this.tiles)) {
@@ -144,8 +163,9 @@
     
     public final void removeListener(final TileListListener element) {
         this.listeners.remove(element);
-        // Removing the last listener passes both jobs to s(null) and resets both lists to EmptyList.INSTANCE,
-        // so the next addListener starts again from the top.
+        // Removing the last listener cancels both jobs, turns off updates for every live tile
+        // state and resets both lists to EmptyList.INSTANCE, so the next addListener starts again
+        // from the top.
         if (this.listeners.isEmpty()) {
             final Job availableTilesJob = this.availableTilesJob;
             if (availableTilesJob != null) {
@@ -155,8 +175,42 @@
             if (renderJob != null) {
                 renderJob.cancel(null);
             }
+            // With nobody listening no tile counts as listed, so every live state is turned off.
+            this.deactivateStatesMissingFrom(Collections.<OnceFetchTileRenderer>emptySet());
             this.tiles = EmptyList.INSTANCE;
             this.availableTiles = EmptyList.INSTANCE;
+        }
+    }
+    
+    /**
+     * Turns on updates for a tile state and requests its initial fetch, once for as long as the
+     * tile stays listed. A tile that leaves the list and comes back is fetched again.
+     */
+    private void activateState(final OnceFetchTileRenderer tileState) {
+        // updateTiles can run without a listener. Nothing shows the tile then, and no
+        // removeListener would be sure to follow and turn it off again.
+        if (this.listeners.isEmpty()) {
+            return;
+        }
+        // Recorded before the two calls, so a state that is already live is left alone and
+        // its fetch is not repeated on every rebuild.
+        if (this.liveStates.add(tileState)) {
+            tileState.setUpdatesEnabled(true);
+            tileState.requestInitialFetch();
+        }
+    }
+    
+    /**
+     * Turns off updates for every live state that is not in listedStates and forgets it. An
+     * empty set turns off all of them.
+     */
+    private void deactivateStatesMissingFrom(final Set<OnceFetchTileRenderer> listedStates) {
+        // Walks a copy, because the loop takes entries out of the live set.
+        for (final OnceFetchTileRenderer tileState : new ArrayList<>(this.liveStates)) {
+            if (!listedStates.contains(tileState)) {
+                this.liveStates.remove(tileState);
+                tileState.setUpdatesEnabled(false);
+            }
         }
     }
 
